The toolbar content picks one of three variants (log, output, error) from a bare integer index, and that mapping exists only inside the rendering switch. Code that holds one of these objects cannot tell which variant it renders, or which buffer and selected text it shows, without repeating the same 0/1/anything-else rule and risking drift. Indexes other than 0 and 1, negative ones included, quietly fall into the error variant, but the code comment speaks only of higher ones. The three variants should have names, and the object should be able to report its variant, buffer and text.

Right now the object keeps a public `index` and a public `viewModel`. Inside `renderContent` the switch on `this.index` has three arms. `case 0` reads `logBuffer` and `logText`, `case 1` reads `outputBuffer` and `outputText`, and `default` reads `errorBuffer` and `errorText`. The numbers 0 and 1 carry meaning, but nothing in the class names them. The only description of what they stand for is the header comment and a comment above the default arm.

That comment reads "Index 2 and every higher index land here." This is not quite accurate. The arm is a plain `default`, so a negative index lands there as well. Index -1 renders the error buffer in exactly the same way as index 2 or index 7. The code already behaves like this; only the comment understates it.

The gap I want to close is about readers from outside. Across the program, instances are built with literal indexes 0, 1 and 2, and each one is wrapped in a launched content next to a reset callback that takes the same literal. Any code that wants to know what a given `ToolbarContent` is showing has only the raw `index` to go on. It would have to re-encode the rule that 0 means log, 1 means output and anything else means error, and then reach into the view model itself. If that rule is written out in several places, one copy will eventually drift from the others.

So the feature has three parts. First, three public constants, `LOG`, `OUTPUT` and `ERROR`, with the values 0, 1 and 2. Second, a `variant()` method that folds any index onto one of those constants using exactly the rule the switch applies. Third, `currentBuffer()` and `currentText()`, which return the buffer and the selected-text value that the rendering arm for that variant would read. Both go through `variant()`, so the "anything else is error" decision is made in one place for all readers.

I also want the constants to stand in the rendering switch itself. `case 0` becomes `case LOG` and `case 1` becomes `case OUTPUT`. Because the constants are `static final int` fields initialised with literals, they are compile-time constants, so Java accepts them as case labels and the compiled switch is the same as before. The comment above the default arm is rewritten to say that `ERROR` and every other index, negative ones included, land there. That makes it match both the code and `variant()`.

I considered collapsing the three rendering arms into one path that calls the new accessors. The setter codes (1/2, 4/5, 7/8) follow a clear three-per-variant pattern, and the packed flag expression is the same in all three arms. Still, the arms differ in which argument slot holds the buffer and in the trailing argument: 2 for the log variant and 1 for the others. Folding all of that together would be a rewrite of the rendering path, not a small addition. It would also make the change much larger than the feature needs. I leave the arms as they are and only relabel them, so rendering behaviour cannot change.

Since the arms keep reading the view model fields directly, there are now two places that encode the mapping: the switch in `renderContent` and the switches in the accessors. Two things keep them together. Both use the same constants as labels. The doc comments on `currentBuffer` and `currentText` also say outright that they return what `renderContent` passes on for that variant, so anyone editing one will see the other. A test can lock that agreement in.

Here is an example. With index 1, the present code reaches `case 1` and passes `outputBuffer` in the second slot and the value of `outputText`. With the new lines, rendering does exactly the same through `case OUTPUT`. In addition, `variant()` returns `OUTPUT` (1), `currentBuffer()` returns that same `outputBuffer` instance, and `currentText()` returns the value of `outputText`. With index 5, the present code goes to `default` and shows `errorBuffer`. The new `variant()` returns `ERROR` (2), and `currentBuffer()` returns `errorBuffer`, so the accessors agree with what is drawn. Index -3 gives the same answers as index 5.

`currentText()` casts the value of the selected-text state to `String`, just as the rendering arms do. If that state ever held something else, the cast would throw in the accessor exactly as it would in rendering. I add no extra handling, because rendering does not have any either. Reading the state outside composition is probably harmless, but a caller that uses `currentText()` during composition will probably subscribe to that state the same way the rendering arm does. That is the expected behaviour for a read of the current text.

Nothing that callers rely on changes. The constructor signature, the public fields, `invoke`, and what `renderContent` passes to `g_2.t` all stay the same. The existing call sites that pass literal 0, 1 and 2 keep compiling and keep rendering the same variants. They could switch to the new constants later, but they do not have to. The new names are additions only, and their values match the literals already in use, so mixing literals and constants is safe.

The header comment of the class describes the three variants by index. I extend it with one sentence that names the constants and the three accessors and says they follow the same index rule. That way the class-level description covers the new public surface and does not leave it undocumented.

A test should build the object with indexes 0, 1 and 2 and check that `variant()` returns `LOG`, `OUTPUT` and `ERROR`. It should also check that `currentBuffer()` is the identical `logBuffer`, `outputBuffer` or `errorBuffer` instance of the view model passed in, and that `currentText()` equals the matching state value. It should then cover indexes 3 and -1 and expect `ERROR` with `errorBuffer` for both, which pins down the fall-through that the rewritten comment now states. Building a `TerminalViewModel` for such a test probably needs some setup. I still have to check that, but the accessors themselves touch nothing beyond its buffer and text fields.

@@ -4,7 +4,9 @@
  * logBuffer, logText and setters 1 and 2. Index 1 uses outputBuffer, outputText and setters 4 and
  * 5. Any other index uses errorBuffer, errorText and setters 7 and 8. The three handlers from
  * PendingRunner are forwarded untouched, and invoke passes its integer argument on as the change
- * flags.
+ * flags. The constants LOG, OUTPUT and ERROR name the three variants, and variant, currentBuffer
+ * and currentText report which variant an instance renders and what it shows, following the same
+ * index rule.
  */
 package app.repo;
 
@@ -36,6 +38,15 @@
    public final int index;
    public final TerminalViewModel viewModel;
 
+   /** Index of the variant that shows logBuffer and logText. */
+   public static final int LOG = 0;
+
+   /** Index of the variant that shows outputBuffer and outputText. */
+   public static final int OUTPUT = 1;
+
+   /** Index of the variant that shows errorBuffer and errorText; any unknown index renders it too. */
+   public static final int ERROR = 2;
+
    public ToolbarContent(TerminalViewModel viewModel, Function1 onFirst, Function1 onSecond, Function0 onThird, int flags, int index) {
       super(2);
       this.index = index;
@@ -46,9 +57,52 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the variant this instance renders: LOG for index 0, OUTPUT for index 1 and ERROR for
+    * any other index, negative ones included.
+    */
+   public final int variant() {
+      switch (this.index) {
+         case LOG:
+            return LOG;
+         case OUTPUT:
+            return OUTPUT;
+         default:
+            return ERROR;
+      }
+   }
+
+   /**
+    * Returns the buffer that renderContent passes on for this instance's variant.
+    */
+   public final t_2 currentBuffer() {
+      switch (this.variant()) {
+         case LOG:
+            return this.viewModel.logBuffer;
+         case OUTPUT:
+            return this.viewModel.outputBuffer;
+         default:
+            return this.viewModel.errorBuffer;
+      }
+   }
+
+   /**
+    * Returns the selected text that renderContent passes on for this instance's variant.
+    */
+   public final String currentText() {
+      switch (this.variant()) {
+         case LOG:
+            return (String)this.viewModel.logText.getValue();
+         case OUTPUT:
+            return (String)this.viewModel.outputText.getValue();
+         default:
+            return (String)this.viewModel.errorText.getValue();
+      }
+   }
+
    public final void renderContent(i_2 composer, int flags) {
       switch (this.index) {
-         case 0: {
+         case LOG: {
             // Skip when nothing changed and the composer allows skipping.
             if ((flags & 0xb) == 2) {
                x_2 composerImpl = (x_2)composer;
@@ -70,7 +124,7 @@
             g_2.t(logBuffer, null, onCheckedChange, this.onFirst, this.onSecond, this.onThird, value, onTextChange, composer, this.flags >> 18 & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted, 2);
             return;
          }
-         case 1: {
+         case OUTPUT: {
             if ((flags & 0xb) == 2) {
                x_2 composerImpl = (x_2)composer;
                if (composerImpl.B()) {
@@ -87,7 +141,7 @@
             g_2.t(null, outputBuffer, onCheckedChange, this.onFirst, this.onSecond, this.onThird, value, onTextChange, composer, this.flags >> 18 & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted, 1);
             return;
          }
-         // Index 2 and every higher index land here.
+         // ERROR and every other index, negative ones included, land here.
          default: {
             if ((flags & 0xb) == 2) {
                x_2 composerImpl = (x_2)composer;
